The DOSBox configuration dialog can only be driven with the mouse. Pressing Enter after typing a configuration name does not confirm it, and Escape does not dismiss it. The Help button cannot take focus, so a keyboard user has no way to open the help at all. The dialog should follow the usual desktop conventions. Enter should confirm when confirming is currently allowed, Escape should cancel, and F1 should open the help when help is available. Each key must go through the same handling as the matching button, so the controller's checks and cleanup still run.

The dialog builds a name field, a scrollable panel for the settings components, and a button bar with OK, Cancel and Help. It is modal and uses DISPOSE_ON_CLOSE, but it has no keyboard bindings. The only route to the buttons is mouse clicks or tab traversal. The Help button is explicitly set with bttHelp.setFocusable(false), so tabbing never reaches it. As a result, help is unreachable for anyone who does not use a mouse.

Here is what happens today. A user types "edited" into tfConfigName and presses Enter. The controller listens for key events on that field to enable bttApply, so OK becomes enabled, but Enter itself does nothing. There is no default button and no binding. Pressing Escape also does nothing, because DISPOSE_ON_CLOSE only reacts to the window's close decoration. With the new bindings, the same Enter press clicks OK, and Escape clicks Cancel.

The controller attaches ActionListeners to the three buttons. It also toggles bttApply with setEnabled(isFullFilled) and bttHelp depending on whether the DOSBox executable exists. All the real behaviour therefore lives in those listeners. Because of that, the shortcuts should not reimplement anything. They should forward to the buttons, so the controller's validation, saving and disposal logic keeps a single entry point. Disposing the dialog directly on Escape would skip whatever the cancel listener does, probably restoring or discarding state, so I avoid that.

For Enter, I make bttApply the root pane's default button. Swing only fires the default button while it is enabled. If the name is empty and the controller has disabled OK, Enter does nothing, which is the right outcome. A JTextField with no ActionListener of its own passes Enter up to the default button. The controller adds a key listener to tfConfigName, not an action listener, so that path should work. If a component inside pnlComponents has its own action listener, Enter in that component probably stays with it. I consider that acceptable, because such a field has its own meaning for Enter. In several look-and-feels the default button also gets a visual emphasis, which tells the user what Enter will do.

Escape and F1 have no built-in equivalent. I register both on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work whichever child has focus, including components placed into pnlComponents later. The keystrokes are plain pressed strokes without modifiers. The action map keys carry a dialog-specific prefix so they cannot clash with the root pane's own entries.

Both keys map to one small action class that holds a button and calls doClick() only when that button is enabled. doClick fires the button's ActionListeners exactly as a mouse press does, including the brief pressed visual. The enabled check matters most for F1. The controller disables bttHelp when no DOSBox executable is configured, and the shortcut must not bypass that. I check inside actionPerformed rather than overriding isEnabled on the action, which keeps the class short and the behaviour easy to follow. Cancel is never disabled in this file, so Escape always goes through.

I considered making bttHelp focusable instead. That would only add one more tab stop at the end of the bar, and it would change the deliberate choice not to steal focus from the form. F1 is the conventional help key and leaves that choice alone. I also considered mnemonics on the buttons. They would need new resource keys or parsing of the translated labels, which is more invasive than the need here.

The bindings are installed from a private method called at the end of initGUI, just before pack(). Both constructors, for a Frame owner and for a Dialog owner, go through initGUI, so both get the shortcuts. No public accessor changes. getBttApply, getBttCancel, getBttHelp, getTfConfigName and getPnlComponents return the same components, and the controller's listeners are attached to the same buttons as before. The class comment gains a sentence listing the shortcuts so the keys are documented where the dialog is defined. The needed imports are ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke, all from the standard library.

Existing tests should be unaffected. One dispatches a KEY_RELEASED event to tfConfigName to trigger the controller's key listener. The new bindings only react to key presses on the root pane, and Enter or Escape are not involved there. The tests that call click() on the buttons are unchanged in effect.

A test should cover the following cases. Dispatching an Enter press with a valid name produces the same effect as clicking OK. Enter with an empty name leaves the dialog open and applies nothing, because OK is disabled. Escape behaves like Cancel. F1 opens help only when bttHelp is enabled, and does nothing when the controller has disabled it because the executable is missing.

@@ -14,19 +14,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Dialog for the DOSBox-Settings
+ * <p>
+ * Keyboard shortcuts: ENTER applies (when allowed), ESCAPE cancels and F1
+ * opens the help (when available).
  * 
  */
 public class DlgDosBoxSettings extends JDialog {
@@ -95,6 +106,50 @@
 	 */
 	public JButton getBttHelp() {
 		return bttHelp;
+	}
+
+	/**
+	 * Installs the keyboard shortcuts of the dialog: ENTER applies the
+	 * settings, ESCAPE cancels and F1 opens the help. Each shortcut only
+	 * triggers its button when the button is enabled, so the listeners
+	 * registered on the buttons stay the single place where the work is
+	 * done.
+	 */
+	private void installKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(bttApply);
+
+		InputMap inputMap = rootPane
+				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"dlgDosBoxSettings.cancel");
+		actionMap.put("dlgDosBoxSettings.cancel", new ButtonClickAction(
+				bttCancel));
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+				"dlgDosBoxSettings.help");
+		actionMap.put("dlgDosBoxSettings.help", new ButtonClickAction(bttHelp));
+	}
+
+	/**
+	 * Action that forwards a keystroke to a button by clicking it, as long as
+	 * the button is enabled.
+	 */
+	private static class ButtonClickAction extends AbstractAction {
+
+		private final JButton button;
+
+		ButtonClickAction(JButton button) {
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (button.isEnabled()) {
+				button.doClick();
+			}
+		}
 	}
 
 	/**
@@ -195,6 +250,7 @@
 		}
 		dialogPane.add(buttonBar, BorderLayout.SOUTH);
 		contentPane.add(dialogPane, BorderLayout.CENTER);
+		installKeyBindings();
 		pack();
 		// center
 		setLocationRelativeTo(null);
